A template package can only ask the asset loader for one url, the template itself, even though the loader takes a list. Templates that depend on further assets such as fonts or images have no way to have those fetched in the same batch. Callers need a way to register extra asset urls on a package, ignoring empty ones and duplicates, so that preparing the package loads the template and those assets together. An empty template url must still mean "use the defaults" and report success at once. The extra assets are then not loaded.

Today `prepareAssets` reads `url` and, if it is empty, logs and calls the listener's `onSuccess` with `responseInfo`. Otherwise it builds a `TemplateAssetCallback` and calls `assetLoader2.onAssetsLoaded(CollectionsKt.listOf(str), TEMPLATES_DIR, download)`. A comment there says only this one url is passed, wrapped in a single-element list. The loader's signature accepts a list and a folder, so it is built for batches. The package uses it for exactly one entry. A template that needs a font or an image has to get it some other way, and the listener's success says nothing about whether those arrived.

The fix belongs in this class, because it already owns everything that goes into that loader call. I keep a private list of additional asset urls, created in the private constructor next to `extras`. Both public construction paths, `new TemplatePackage(0)` and the factory, go through that constructor, so the list is never null. Callers add urls through a new `addAssetUrl(String)` method, and `prepareAssets` builds the list it hands to the loader from `url` plus those entries.

I could have exposed a public `List` field, much like `url` and `listener` are public. A method is better here because it can refuse empty strings and duplicates before they reach the loader, and it can be `synchronized` like `prepareAssets`. That way a registration cannot race with a load that is iterating the list. The method returns whether the url was added, so a caller can tell a duplicate apart from a new entry. I considered reusing the raw `extras` HashMap for this, but its purpose is unclear and its keys are untyped. Putting urls in there would mix two meanings into one map that other code probably reads.

The list is built by a small private helper, `collectAssetUrls`. When no additional urls are registered, it still returns `CollectionsKt.listOf(primaryUrl)`. The loader therefore gets exactly what it gets today for every existing caller, and nothing that only sets `url` can notice a difference. When additional urls exist, it returns an `ArrayList` with the primary url first and then the additional ones in registration order. Any entry equal to the primary url is skipped, so the template is never requested twice. Keeping the template first matters because the callback is still given `download.url = str`, and whatever it does with that url probably assumes the template is part of the batch.

The empty-url branch keeps its meaning: default templates, immediate `onSuccess`. Extra assets belong to a custom template, so loading them alongside the built-in defaults makes no sense. The branch skips them and logs how many were skipped, so a misconfigured package is at least visible in verbose logs. The uninitialized-`url` and missing-`assetLoader` throws stay exactly where they are.

Examples. Suppose `url` is "t1" and nothing else is registered. Today the loader receives the one-element list ["t1"], and with the new code it still receives ["t1"] from the same `listOf` call. Now suppose `url` is "t1" and a caller calls `addAssetUrl("f1")`, `addAssetUrl("f1")` and `addAssetUrl("")`. The first call returns true and the other two return false, so the registered list is ["f1"]. The loader then receives ["t1", "f1"], still under `TEMPLATES_DIR` with the same callback. If the caller also registered "t1" itself, that entry is dropped when building the list and the result stays ["t1", "f1"]. With `url` set to "" and "f1" registered, the listener gets `onSuccess(responseInfo)` as before, the loader is never touched, and a log line reports one skipped additional asset url.

Two comments need mending. The file header says the url goes to the asset loader. It now has to say that the url is followed by the registered additional urls in one call, and that the empty-url case skips them. The inline comment about a single-element list becomes false and is replaced by one that states the ordering. The new code uses `ArrayList` and `List`, so both imports are needed next to the existing `HashMap` import. `CollectionsKt` stays in use through the helper.

Nothing outside this class has to change. `TemplateAssetCallback` keeps its fields and keeps reporting `onSuccess` or `onFailure` with the package's `responseInfo`. `TemplatesHolder` still constructs its default with `new TemplatePackage(0)`, and `DeferredInitializer` still reaches the factory. Whether the loader reports failure if any single url in a batch fails is up to `AssetLoader`. That still has to be checked, but it is probably all-or-nothing, since the callback only has one success path.

A test should pin down several things. With no additional urls, the loader receives a one-element list holding `url`. Registered urls follow `url` in registration order, and duplicates and empty strings are rejected with a false return. An additional url equal to `url` is not sent twice. An empty `url` calls `onSuccess` without touching the loader, even when additional urls are registered. A null `url` still throws before anything is logged about additional assets.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for loading one template asset set and starts the load from prepareAssets. An
- * empty url reports success at once, so the default templates are used. Otherwise the url goes to
- * the asset loader with a TemplateAssetCallback, which reports back to the same listener with this
- * package's ResponseInfo. url must be set before prepareAssets runs, or it throws.
+ * empty url reports success at once, so the default templates are used, and any additional asset
+ * urls are skipped. Otherwise the url, followed by the additional asset urls registered with
+ * addAssetUrl, goes to the asset loader in one call with a TemplateAssetCallback, which reports
+ * back to the same listener with this package's ResponseInfo. url must be set before
+ * prepareAssets runs, or it throws.
  */
 package template.assets;
 
@@ -13,7 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.log.GgLog;
 
@@ -31,6 +35,11 @@
     public static final String TEMPLATES_DIR = ("templates-v2" + File.separator);
     public AssetLoader assetLoader;
     public final HashMap extras;
+    /**
+     * Further asset urls the template depends on, such as fonts or images. They are passed to the
+     * loader in the same call as url, after it, in the order they were registered.
+     */
+    private final ArrayList<String> additionalUrls;
     public TemplateLoadCallback listener;
     public ResponseInfo responseInfo;
     public String url;
@@ -38,6 +47,7 @@
 
     private TemplatePackage() {
         this.extras = new HashMap<>();
+        this.additionalUrls = new ArrayList<>();
     }
 
     /**
@@ -46,6 +56,32 @@
      */
     public TemplatePackage(int flag) {
         this();
+    }
+
+    /**
+     * Registers another asset url to be loaded together with url. Empty urls and urls that are
+     * already registered are ignored. Returns true if the url was added.
+     */
+    public final synchronized boolean addAssetUrl(String assetUrl) {
+        if (assetUrl == null || assetUrl.length() == 0 || this.additionalUrls.contains(assetUrl)) {
+            return false;
+        }
+        this.additionalUrls.add(assetUrl);
+        return true;
+    }
+
+    private List<String> collectAssetUrls(String primaryUrl) {
+        if (this.additionalUrls.isEmpty()) {
+            return CollectionsKt.listOf(primaryUrl);
+        }
+        ArrayList<String> urls = new ArrayList<>(this.additionalUrls.size() + 1);
+        urls.add(primaryUrl);
+        for (String assetUrl : this.additionalUrls) {
+            if (!assetUrl.equals(primaryUrl)) {
+                urls.add(assetUrl);
+            }
+        }
+        return urls;
     }
 
     public final synchronized void prepareAssets() {
@@ -60,6 +96,9 @@
         // url is given.
         if (str.length() == 0) {
             GgLog.logVerbose(tag, "Url is empty. Will use default templates");
+            if (!this.additionalUrls.isEmpty()) {
+                GgLog.logVerbose(tag, "Skipping " + this.additionalUrls.size() + " additional asset urls");
+            }
             TemplateLoadCallback templateListener = this.listener;
             if (templateListener != null) {
                 templateListener.onSuccess(this.responseInfo);
@@ -71,8 +110,9 @@
                 download.template = this;
                 download.url = str;
                 download.callback = this.listener;
-                // Only this one url is passed, wrapped in a single-element list.
-                assetLoader2.onAssetsLoaded(CollectionsKt.listOf(str), TEMPLATES_DIR, download);
+                // The template url goes first, followed by every additional asset url.
+                List<String> urls = collectAssetUrls(str);
+                assetLoader2.onAssetsLoaded(urls, TEMPLATES_DIR, download);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 throw null;
